Reading an overlay's parameters back is all or nothing in an accidental way. The properties are read in a fixed order, and the first one that is missing or malformed silently stops the rest from being read. An overlay with no volume, for example, loses a perfectly good alpha. A bad number inside the matrix or the Euler angles also leaves that group half filled, mixing reported and default values.

One unusable property should cost only that property, and the placement and the angles should each be taken whole or left at their defaults. Well-formed overlays must read as they do today.

The method that turns a UIMediaData into an OverlayFileParam starts from a fresh OverlayFileParam and then reads matrix, euler, volume and alpha, in that order, inside a single try. The catch at the end takes any Exception and does nothing with it. So the returned object is whatever had been assigned before the first failure, and nothing tells the caller that reading stopped early.

There are two separate consequences. The first is that the properties depend on each other by position only. Alpha is read last, so it is lost whenever anything before it fails, although it has no relation to the matrix or the volume. The second is that the fields of one group are assigned as they are parsed. The matrix gives w, h, t, x, y and z one after another, so a bad fifth number leaves four reported values next to two defaults. That is a placement which neither the publisher nor the defaults describe.

Take an overlay whose matrix and Euler angles are fine, which has no volume property, and whose alpha is "0.5". Assuming getProperty returns null for a missing property, Float.parseFloat(null) throws a NullPointerException, control goes to the catch, and alpha keeps the default of a new OverlayFileParam. With each property read on its own, volume keeps its default and alpha becomes 0.5. If getProperty throws instead of returning null, the outcome is the same in both cases.

Now take the matrix "[2.0,0,0,0; 0,3.0,0,0; 0,0,1.0,0; 0.1,oops,0,1]". Today w becomes 2.0, h 3.0, t 1.0 and x 0.1, then parsing "oops" throws. The fields y and z stay at their defaults, and the angles, volume and alpha are never looked at. With the new behaviour all six placement fields stay at their defaults, and the other three properties are still read. A matrix row with too few fields ends the same way, because the out-of-range index throws before any placement field is assigned.

I give each property its own try and keep the empty catch the method already uses, since falling back to defaults is the existing policy and only its reach is wrong. For the matrix and the angles I parse into locals first and assign once every number is known to be good. Volume and alpha need no locals, because a single assignment does not happen when its parse throws. Merely moving alpha ahead of volume would fix one example and leave the dependence on order in place. Falling back number by number inside the matrix would produce more mixed placements, which is exactly what I want to avoid.

A small parsing helper is tempting, but the matrix picks one field from each of the first three rows and three from the fourth, while the angles are a flat list. A helper would save little and would move the row and field positions away from the comment that explains them. Keeping the catch as wide as Exception also matters: if data itself is null, every block throws and is caught, so the result is still an untouched OverlayFileParam, as it is now. A narrower catch for number format errors would let that case and the short-row case escape.

Some things stay as they are on purpose. A matrix with fewer than four rows, or an euler text with fewer than three fields, is already skipped by the length checks without an exception, and those checks remain. Text such as "NaN" is accepted by Float.parseFloat both today and afterwards, and I do not change what counts as a number. For well-formed input the same fields get the same values, since the splitting, the indexes and the order of reading do not move.

A test should pin down a complete overlay giving every value, a missing volume with a valid alpha, a bad fifth matrix number leaving all six placement fields at their defaults while the angles are read, a bad second angle leaving all three angles at their defaults, and null data giving plain defaults. The defaults should be compared with a new OverlayFileParam and not with literal numbers. The parameters read here are probably sent back to the publisher later, when an overlay is committed; that still has to be checked, but it would make a silently lost alpha visible on screen.

@@ -540,6 +540,8 @@
 
     OverlayFileParam from(UIMediaData data) {
         OverlayFileParam p = new OverlayFileParam();
+        // Each property is read on its own: one that is missing or malformed keeps its default and
+        // does not stop the others from being read.
         try {
             String matrix = data.getProperty("matrix");
             // Reads the format written above: the first row, with "[" dropped, gives w, the second
@@ -547,27 +549,47 @@
             // row's first three fields give x, y and z.
             String arrays[] = matrix.split(";");
             if (arrays.length >= 4) {
-                p.w = Float.parseFloat(arrays[0].substring(1).split(",")[0]);
-                p.h = Float.parseFloat(arrays[1].split(",")[1]);
-                p.t = Float.parseFloat(arrays[2].split(",")[2]);
+                float w = Float.parseFloat(arrays[0].substring(1).split(",")[0]);
+                float h = Float.parseFloat(arrays[1].split(",")[1]);
+                float t = Float.parseFloat(arrays[2].split(",")[2]);
                 String p_matrix[] = arrays[3].split(",");
-                p.x = Float.parseFloat(p_matrix[0]);
-                p.y = Float.parseFloat(p_matrix[1]);
-                p.z = Float.parseFloat(p_matrix[2]);
+                float x = Float.parseFloat(p_matrix[0]);
+                float y = Float.parseFloat(p_matrix[1]);
+                float z = Float.parseFloat(p_matrix[2]);
+                // Assigned only once all six numbers are good, so a bad one cannot leave a
+                // placement that mixes read values with defaults.
+                p.w = w;
+                p.h = h;
+                p.t = t;
+                p.x = x;
+                p.y = y;
+                p.z = z;
             }
-
+        } catch (Exception e) {
+        }
+
+        try {
             String euler = data.getProperty("euler");
             String euler_array[] = euler.split(",");
             if (euler_array.length >= 3) {
-                p.raw = Float.parseFloat(euler_array[0]);
-                p.pitch = Float.parseFloat(euler_array[1]);
-                p.roll = Float.parseFloat(euler_array[2]);
+                // The three angles are likewise taken together or not at all.
+                float raw = Float.parseFloat(euler_array[0]);
+                float pitch = Float.parseFloat(euler_array[1]);
+                float roll = Float.parseFloat(euler_array[2]);
+                p.raw = raw;
+                p.pitch = pitch;
+                p.roll = roll;
             }
-
-
+        } catch (Exception e) {
+        }
+
+        try {
             String volume = data.getProperty("volume");
             p.volume = Float.parseFloat(volume);
-
+        } catch (Exception e) {
+        }
+
+        try {
             String alpha = data.getProperty("alpha");
             p.alpha = Float.parseFloat(alpha);
 
